An RJ record carries a one-letter transaction type and a fixed-width text, but nothing in the record says what those letters mean. The client code sends I and L for the two phone numbers and E and A for the two e-mail addresses as bare literals. Anyone reading a parsed RJ record has to repeat those letters and strip the padding off the 100-character text by hand. The record should name the known transaction types and tell whether it holds a phone number or an e-mail address. It should also give the text back without its fill. The wire layout must not change.

An RJ record has four fields after its two-character type code: format, transaction type, text and terminator. The setters run each value through formatRec with its width. setRecTransType uses REC_TRANS_TYPE_LENGTH, which is 1, and setText uses REC_TEXT_LENGTH, which is 100. getRecTransType and getText hand back exactly what formatRec produced. So a caller gets a single code character and a text that is always filled out to the record width. The client probably pads with spaces. When a record comes off the byte stream, the tail can also be zero bytes, because each field is read into a fresh 1024-byte buffer.

The letters themselves are the gap. From the way the client builds these records, I know I goes with an int number, L with a home number, E with a base e-mail and A with an alternative e-mail. None of that is written down in the record class. Every place that writes or inspects an RJ record has to carry the same four literals. Code that receives RJ records through the byte constructor has no way to ask what kind of contact detail it holds without comparing strings itself.

The text has a related problem. getText returns the padded 100-character value. That is right for toString, which has to produce the fixed layout. It is wrong for anyone who wants the actual number or address. A caller that compares the text with what the user typed would always fail unless it trims first. If it uses String.trim, it also drops leading spaces, which the record never added.

I want to add four public constants that name the codes, built from the same words the client already uses: int number, home number, base e-mail and alternative e-mail. I also want predicates that classify a record: isPhoneNumber for I and L, isEmail for E and A, and a static isKnownTransType that classifies any code string. A static version helps callers who only hold the letter. Finally, getTextValue returns the text with its trailing fill removed.

I keep getText and setRecTransType exactly as they are. toString and getLength rely on the padded form, so the wire layout and the 105-character length stay intact. The callers that pass bare letters to setRecTransType keep working and produce the same bytes. The test helper that builds records from an arbitrary kind also stays unchanged.

I considered validating the code inside setRecTransType and rejecting unknown letters. The test helper passes whatever kind it is given, though, and a record coming off the stream must not throw just because the server sends a letter the client does not know yet. Classification is therefore advisory. An unknown letter makes both predicates return false and isKnownTransType return false, and it is still stored and written as before.

I also considered an enum for the types. That would push callers toward a new type, while setRecTransType takes a String. Plain String constants can be passed straight into the existing setter, for example setRecTransType(RJ_Record.TRANS_TYPE_BASE_EMAIL), with no conversion.

For comparisons I look only at the first character of the stored value, through a small transCode helper. formatRec probably leaves exactly one character for this field, but taking the first character does not depend on that. The helper returns an empty string for null or empty input. That matters for a record built with the no-argument constructor, where mRecTransType starts as "", and for callers that pass null to the static check. An empty code matches none of the constants, so such a record is neither a phone number nor an e-mail address.

Stripping the padding works from the end backwards and drops every character at or below a space. That covers the space fill that formatRec probably adds and the zero bytes that a short read leaves in the byte constructor's buffer. Leading characters stay, because a phone number that starts with a plus or a space-free address must come back as stored. An all-padding text yields "". Internal spaces survive, because the loop stops at the first character above a space.

Take a record read from the stream with format D, transaction type L and the text +441234567 followed by fill up to 100 characters. Today getText returns all 100 characters, and the only way to learn the kind is getRecTransType().equals("L"). With the new lines, isPhoneNumber returns true, isEmail returns false and getTextValue returns "+441234567". toString is unchanged at 105 characters. A record built with type X and text abc gives false from both predicates and from isKnownTransType("X"), while getTextValue still returns "abc".

Besides the new members, two comments need attention. The file header should say that the type codes are named and that the unpadded text is available. The comment above the byte constructor's buffers talks about keeping earlier bytes out of the next string. It should also say that the zeros after a short read are what getTextValue drops, so the two pieces read as one story. No import is needed, because everything uses String and char arithmetic.

A test should build records through the existing helper with each of the four letters and check that the predicates match: I and L count as phone numbers, E and A as e-mail addresses, and neither holds for an unknown letter or for a fresh record. It should also check that getTextValue returns the text without fill, keeps a leading character such as a plus, and returns "" for an empty text. It should also confirm that toString of the same records is unchanged.

@@ -3,7 +3,9 @@
  * between the type, format and terminator fields. The byte and character reader constructors read
  * format, transaction type, text and terminator in that order, which matches the order toString
  * writes them after the type code. All four values pass through formatRec with their width
- * constants, and getLength measures the assembled string.
+ * constants, and getLength measures the assembled string. The transaction type tells which contact
+ * detail the text holds; the TRANS_TYPE constants name the known codes, and getTextValue gives the
+ * text without the fill that holds it at its width.
  */
 package com.lordetra.android.yakchat.api;
 
@@ -21,6 +23,15 @@
      */
     private static final int REC_TEXT_LENGTH = 100;
     private static final int REC_TRANS_TYPE_LENGTH = 1;
+    
+    /**
+     * Known transaction types. With I or L the text holds a phone number (the int number and the
+     * home number), with E or A an e-mail address (the base and the alternative address).
+     */
+    public static final String TRANS_TYPE_INT_NUMBER = "I";
+    public static final String TRANS_TYPE_HOME_NUMBER = "L";
+    public static final String TRANS_TYPE_BASE_EMAIL = "E";
+    public static final String TRANS_TYPE_ALT_EMAIL = "A";
     
     /**
      * Empty-string defaults give toString a value for format, transaction type and text when only
@@ -40,7 +51,8 @@
         setRecType("RJ");
         
         // A new buffer for each field keeps earlier bytes out of the next string. The bytes are
-        // decoded with the platform default charset.
+        // decoded with the platform default charset. Bytes past a short read stay zero; getTextValue
+        // drops them together with the fill.
         byte[] tmp = new byte[1024];
         
         reader.read(tmp, 0, 1);
@@ -117,12 +129,43 @@
         return mRecTransType;
     }
 
+    /**
+     * Tells whether the record carries a phone number, that is, type I or L.
+     */
+    public boolean isPhoneNumber() {
+        return isPhoneCode(transCode(mRecTransType));
+    }
+
+    /**
+     * Tells whether the record carries an e-mail address, that is, type E or A.
+     */
+    public boolean isEmail() {
+        return isEmailCode(transCode(mRecTransType));
+    }
+
+    /**
+     * Tells whether the given code is one of the TRANS_TYPE constants. Only the first character
+     * counts; null and the empty string are not known types.
+     */
+    public static boolean isKnownTransType(String type) {
+        String code = transCode(type);
+        return isPhoneCode(code) || isEmailCode(code);
+    }
+
     public String getText() {
         return mText;
     }
 
     public void setText(String text) {
         this.mText = formatRec(text, REC_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the text without the trailing fill that holds it at REC_TEXT_LENGTH. Leading
+     * characters are kept as they are. getText still returns the full-width value.
+     */
+    public String getTextValue() {
+        return stripPadding(mText);
     }
 
     
@@ -132,4 +175,30 @@
         return getRecType() + getRecFormat() + getRecTransType() + getText()  + getRecTerm();
         
     }
+
+    private static String transCode(String type) {
+        if (type == null || type.length() == 0) {
+            return "";
+        }
+        return type.substring(0, 1);
+    }
+
+    private static boolean isPhoneCode(String code) {
+        return TRANS_TYPE_INT_NUMBER.equals(code) || TRANS_TYPE_HOME_NUMBER.equals(code);
+    }
+
+    private static boolean isEmailCode(String code) {
+        return TRANS_TYPE_BASE_EMAIL.equals(code) || TRANS_TYPE_ALT_EMAIL.equals(code);
+    }
+
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
